Let the spacing settings of `GridItemSpacingRecyclerView` be changed from code after the view is built. Today a later change to `includeSideEdges` alters the gap width but not where the decoration places gaps, and a new `includeTopBottomEdges` never reaches the decoration. A new `columnCount` leaves the grid on its old number of columns, a new `itemWidth` waits for some unrelated layout, and `fixedItemWidth` can only come from XML.

Assigning any of these should show up on screen without further calls, even during a layout or scroll. Span counts that a subclass chose itself must survive, and XML inflation must behave as before.

The view reads its spacing settings from XML in init and hands the two edge flags to `SpacingItemDecoration` through its constructor. The comment on `itemDecoration` says outright that later changes to those vars do not reach it. Yet `includeSideEdges` and `includeTopBottomEdges` are public vars, so a caller can assign them at any time and reasonably expects a result. The result today is half a change at best.

The side-edge flag is the worst case, because the gap computation reads the live value while the decoration keeps the one it was built with. The comment in `updateItemSizes` gives useful numbers: 1000 available, items of 300 and 3 columns leave 100, which is 4 gaps of 25 with side edges or 2 gaps of 50 without. Suppose the view starts with side edges and a caller then sets the flag to false. The next computation yields 50, but the decoration still works for four gaps, so it asks for 200 pixels where only 100 are free. With the flag also reaching the decoration, it is rebuilt for two gaps and 50 is the right width.

`columnCount` has a similar split. Its setter stores the value and calls `onColumnCountChanged`, and nothing else, while `GridLayoutManager` receives the count once, when init creates it. Take 1000 available, an `itemWidth` of 200, side edges on, and a change from 3 to 4 columns. The gap goes from 400 over 4 gaps, which is 100, to 200 over 5 gaps, which is 40. The grid, however, still has 3 spans, so the items get spacing meant for a row that does not exist. The setter has to bring the span count along.

`itemWidth` and `fixedItemWidth` are simpler. `itemWidth` is a plain var, so a new value waits until something else causes a measure pass. `fixedItemWidth` is private, so code cannot set it at all. I make it public under its existing name and keep -1 as the value for no fixed width, since its comment already documents that meaning.

The obvious alternative is to have each setter call `updateLayout`. I decide against it because `updateLayout` is open and posts a `LifecycleCleanupTask` every time. A subclass override may itself assign `columnCount` or `itemWidth`, so a setter that calls back into it invites re-entry. A private `refreshSpacing` has one narrow job: apply the change, recompute the gap, and call `invalidateItemDecorations`, which drops the cached item offsets and requests a layout.

For the edge flags I replace the decoration instead of assuming that `SpacingItemDecoration` has setters for them. The constructor call with the view and the two flags is the one way of passing them that this class already uses, so I move it into `createItemDecoration` and use it both in init and on a later change. This turns `itemDecoration` from a val into a `lateinit var`.

Replacing it must not disturb other decorations. A caller may have added its own decorations before or after this one, and `RecyclerView` applies them in order. `replaceItemDecoration` therefore looks up the current index and puts the new instance back at that index. If the lookup gives -1, somebody has removed the decoration on purpose, so I only update the reference and do not add it to the view again.

The init block needs care, because it assigns these same properties through their setters before the decoration exists. `refreshSpacing` returns at once while `itemDecoration` is uninitialized, so during init the setters only store the values, and init then builds the decoration and the manager from them. That keeps inflation as it is. The recomputation is also skipped while `measuredWidth` is 0: there is no width to divide yet, and this avoids calling the open `getAvailableWidth` from a subclass that is still being constructed.

A setter can also be called while the list is computing a layout or scrolling, for instance from an adapter's bind code. `RecyclerView` throws if decorations are changed at such a moment, and changing the span count halfway through a row is unsafe as well. A plain assignment there is harmless today, so it must not start to fail. `refreshSpacing` checks `isComputingLayout` and, if it is true, posts itself with the same work, so that the change is applied once the pass is over.

The span count is the part where a subclass can be hurt. The comment in init says that subclasses may change the manager's `spanCount` later, and `DynamicSpanGridItemSpacingRecyclerView` extends this class. It probably sets the span count itself, possibly to something other than `columnCount`, and that still has to be checked. So `updateSpanCount` only acts when the manager's current span count equals the previous column count. If the subclass has already set the new count, or uses a different one altogether, the manager is left alone.

Zero needs an answer too, because `columnCount` accepts any integer while `GridLayoutManager` rejects a span count below 1. I clamp both the previous and the new value to at least 1. A change from 3 to 0 gives one span, and a later change from 0 to 4 finds one span, matches it against the clamped previous value and moves on to 4. Simply ignoring zero would leave the manager at 3, and the next comparison would fail for good.

With deferral, several assignments can pile up before any of them is applied. `updateSpanCount` therefore reads the current `columnCount` when it runs and does not use a captured new value. If 3 becomes 4 and then 5 during one layout, the first posted run matches the 3 spans and sets 5, and the second run finds no match and does nothing. The listener is still called on every assignment, including one that repeats the same value, and outside a layout it now sees the updated span count.

Some things I leave alone on purpose. `getItemOffsets` stays a plain property, because how the decoration uses it needs its own look. I also do not touch the gap arithmetic: a column count whose items do not fit still gives a negative gap, as it does now. A caller who lowers the column count while a custom span lookup returns larger spans has to update that lookup as well, since `GridLayoutManager` refuses an item wider than its grid.

Tests should lay out a view 1000 pixels wide with items of 300 and 3 columns, switch off the side edges, run another measure and layout, and compare the item offsets with those of a view built without side edges from the start. Further cases should check that the position among other decorations is kept, that `columnCount` moves a matching span count but not a different one, and that going through 0 recovers. An assignment made during bind should not throw and should take effect after the pass. Finally, inflating from XML should still give exactly one decoration and the configured span count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that owns a GridLayoutManager and a SpacingItemDecoration, and keeps the
  * decoration's gap width matched to the view's width. Attributes read at construction set the
- * column count, item width, optional fixed width and which edges get spacing. Every measure pass
+ * column count, item width, optional fixed width and which edges get spacing. Assigning one of
+ * them later takes effect through refreshSpacing. Every measure pass
  * and every width change recomputes the gap through updateItemSizes. updateLayout also posts a
  * task to the main handler.
  */
@@ -30,25 +31,52 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
 	var includeSideEdges = true
+		set(value) {
+			if (field == value)
+				return
+			field = value
+			refreshSpacing { replaceItemDecoration() }
+		}
 	var includeTopBottomEdges = true
+		set(value) {
+			if (field == value)
+				return
+			field = value
+			refreshSpacing { replaceItemDecoration() }
+		}
 	/**
 	 * -1 means no fixed width; the decoration's fixedWidth then equals the computed gap.
 	 */
-	private var fixedItemWidth = -1
-	/**
-	 * Built in init with the edge flags as they were then; later changes to those vars do not
-	 * reach it.
-	 */
-	private val itemDecoration: SpacingItemDecoration
+	var fixedItemWidth = -1
+		set(value) {
+			if (field == value)
+				return
+			field = value
+			refreshSpacing()
+		}
+	/**
+	 * Takes the edge flags when it is built, so a change to one of them replaces it.
+	 */
+	private lateinit var itemDecoration: SpacingItemDecoration
 	var itemWidth = 0
+		set(value) {
+			if (field == value)
+				return
+			field = value
+			refreshSpacing()
+		}
 	var getItemOffsets: Request2? = null
 
 	/**
-	 * Every change is reported to [onColumnCountChanged]
+	 * Every change is reported to [onColumnCountChanged]. The layout manager's span count follows
+	 * along, unless it was set to something else than the column count.
 	 */
 	var columnCount = 1
 		set(value) {
-			field = value
+			val previous = field
+			field = value
+			if (value != previous)
+				refreshSpacing { updateSpanCount(previous) }
 			onColumnCountChanged?.invoke(value)
 		}
 
@@ -66,6 +94,25 @@
 	open fun updateLayout() {
 		updateItemSizes(getAvailableWidth())
 		BaseApplication.mainHandler.post(LifecycleCleanupTask(this, 28))
+	}
+
+	/**
+	 * Runs [applyChange], recomputes the gap and lays the items out again. Does nothing until
+	 * init has built the decoration, because init applies the settings itself.
+	 */
+	private fun refreshSpacing(applyChange: () -> Unit = {}) {
+		if (!::itemDecoration.isInitialized)
+			return
+		// RecyclerView rejects decoration changes while it computes a layout or scrolls.
+		if (isComputingLayout) {
+			post { refreshSpacing(applyChange) }
+			return
+		}
+		applyChange()
+		// Before the first measure pass there is no width to divide; onMeasure does it then.
+		if (measuredWidth > 0)
+			updateItemSizes(getAvailableWidth())
+		invalidateItemDecorations()
 	}
 
 	fun updateItemSizes(availableWidth: Int) {
@@ -76,6 +123,7 @@
 			1
 		else
 			-1
+		// The decoration has to be built with the same includeSideEdges, so the gap counts agree.
 		// Example: available 1000, item 300, 3 columns leaves 100; with side edges that is 4 gaps
 		// of 25, without them 2 gaps of 50.
 		val spaceCount = columnCount + adding
@@ -122,6 +170,34 @@
 		updateLayout()
 	}
 
+	private fun createItemDecoration(): SpacingItemDecoration {
+		return SpacingItemDecoration(
+			this,
+			includeSideEdges,
+			includeTopBottomEdges
+		)
+	}
+
+	private fun replaceItemDecoration() {
+		val index = (0 until itemDecorationCount).indexOfFirst {
+			getItemDecorationAt(it) === itemDecoration
+		}
+		val replacement = createItemDecoration()
+		// Keeps the place among other decorations; one that was removed is not added again.
+		if (index != -1) {
+			removeItemDecorationAt(index)
+			addItemDecoration(replacement, index)
+		}
+		itemDecoration = replacement
+	}
+
+	private fun updateSpanCount(previousColumnCount: Int) {
+		val manager = layoutManager as? GridLayoutManager ?: return
+		// GridLayoutManager needs at least one span, while columnCount may be 0.
+		if (manager.spanCount == previousColumnCount.coerceAtLeast(1))
+			manager.spanCount = columnCount.coerceAtLeast(1)
+	}
+
 	init {
 		val typedArray1 =
 			context.theme.obtainStyledAttributes(attrs, R.styleable.multiAttrs, 0, 0)
@@ -129,19 +205,16 @@
 		includeTopBottomEdges = typedArray1.getBoolean(2, true)
 		fixedItemWidth = typedArray1.getDimensionPixelSize(4, -1)
 		itemWidth = typedArray1.getDimensionPixelSize(3, 0)
-		// Goes through the setter, but onColumnCountChanged is still null during init.
+		// Like the settings above this goes through the setter, which only stores the value here:
+		// the decoration is not built yet and onColumnCountChanged is still null during init.
 		columnCount = typedArray1.getInteger(0, 1)
 		typedArray1.recycle()
-		itemDecoration = SpacingItemDecoration(
-			this,
-			includeSideEdges,
-			includeTopBottomEdges
-		)
+		itemDecoration = createItemDecoration()
 		addItemDecoration(itemDecoration)
 
 		val context1 = this.context
-		// The manager starts with the column count read above; subclasses may change its spanCount
-		// later.
+		// The manager starts with the column count read above and follows it through
+		// updateSpanCount; subclasses may change its spanCount later.
 		layoutManager = GridLayoutManager(context1, columnCount)
 	}
 }
